The per-vehicle mileage and fuel list crashes with an IndexOutOfBoundsException whenever the six lists it is given are not all the same length. The row count is taken from the first value column alone, but every row reads the date, the bgl value and all four value columns at the same position. So one missing date or one short column brings down the whole screen. The list should show only rows that have a value in every column, and never ask a list for a position it does not have.

The adapter is built from six parallel lists: date for the tvson_date field, bglitems for bgl_date, and items through items4 for the four value columns. getView fills one row by calling get(position) on all six lists. getCount, however, returns items.size() and ignores the other five lists. The ListView asks for exactly getCount rows, so it trusts that every list is at least as long as items. Nothing in the adapter enforces that.

The existing comments state the assumption openly. The comment in getView says any list shorter than items throws an IndexOutOfBoundsException there. The setItems javadoc says the other lists "must still cover the new size". So the crash is a known gap that is only documented, not prevented. BglAdapter builds this adapter from lists it fills itself. Those lists probably come from the same source, but nothing guarantees equal lengths. One skipped date, or one column that parses fewer entries than the others, takes down the whole balloon.

Take a concrete case. items has 5 entries, items2 has 4, and the other four lists have 5. Today getCount returns 5. The ListView asks for position 4, items.get(4) succeeds, and items2.get(4) throws. The row with positions 0 to 3 never matters, because the exception ends the layout pass. The same happens if date has only 3 entries while everything else has 5: position 3 fails on the very first setText.

I see two ways to make the count and the binding agree. The first keeps getCount at items.size() and renders a blank cell wherever a shorter list runs out. The second makes the row count the size of the shortest of the six lists, so every row that appears has all its values. I choose the second. A row here is one reading for one date. A row with a blank date, or a blank fuel column, is not a partial truth the user can use. It looks like data and tells them nothing reliable. The blank-cell approach also leaves getView full of per-column bounds checks that only exist to paper over a mismatch. With the shortest-list count, getView can keep indexing directly, because every position it receives is valid in every list.

A third option is to validate lengths in the constructor and throw. That still crashes, only earlier, and setItems would need the same check. It moves the failure rather than removing it, so I reject it.

The count therefore goes into a small private method, rowCount(). It starts from items.size() and takes Math.min against items2, items3, items4, bglitems and date in turn. getCount simply returns it. I keep it as a separate method rather than inlining it in getCount. That way the rule "the shortest list decides" has one place and one comment, and anything else in the class that needs the real row count can call it later.

With that in place the two examples behave as follows. In the first case (items 5, items2 4, the rest 5), getCount returns 4. The ListView asks for positions 0 to 3, and each of them exists in all six lists, so the rows render and the fifth, incomplete reading is simply not shown. In the second case (date 3, the rest 5), getCount returns 3 and three complete rows appear. When all six lists have the same length n, rowCount gives n, exactly what items.size() gave today. So callers whose data is already consistent see no difference at all. When every list is empty, the count is 0 and getView is never called, again as today.

getItem still returns items.get(position), and getItemId still returns the position. getItem needs no change: any position the ListView passes is below getCount. getCount is now at most items.size(), so items.get(position) cannot go out of range. What getItem returns for a valid row is unchanged.

setItems keeps its behaviour. It replaces only the items reference and still does not call notifyDataSetChanged, which remains the caller's job as before. Its meaning for the row count shifts, though, and the javadoc has to say so. Today it claims to replace "the row count" as well. After the change, a longer list passed in shows no extra rows until the other columns grow as well, and a shorter one trims the rows down to its own size. I rewrite the comment to say exactly that and drop the old requirement that the other lists cover the new size, because that requirement is no longer needed to avoid a crash.

Several comments become false and must be corrected along with the logic. The header comment says the row count comes from items alone. The javadoc on the items fields says "items sets the row count". The comment in getView warns about the exception. The header now states that the count is the shortest list and that only rows with a value in every column are shown. The field comment now describes which column each list fills and says that none of them sets the row count on its own. The getView comment becomes a short statement that getCount never passes the shortest list, so position is valid in all six. The date field has had no comment at all, although it now takes part in the count. I give it a one-line javadoc matching the one bglitems already has, naming the tvson_date field it fills.

I do not treat null lists as empty. A null list crashes today and would still crash, now in getCount instead of getView. Handling that is a separate decision about what the caller is allowed to pass, and it is not the length mismatch this fix is about. The ViewHolder, its setId method and the inflation of bglson_item are also untouched. They have nothing to do with how many rows exist or which positions get read.

There is one subtlety about shared lists. The adapter keeps references to the caller's lists, not copies. If BglAdapter later appends to one list without the others, rowCount follows automatically the next time getCount is called. The ListView only calls getCount again after notifyDataSetChanged, which is the same contract as today. So I do not need any snapshotting. The shortest-list rule is evaluated on each getCount call and always reflects the current lengths.

A test should build the adapter with lists of deliberately unequal lengths. It should assert that getCount equals the smallest size, rotating which list is the short one so each of the six is covered once, date and bglitems included. It should then call getView for every position from 0 to getCount minus one and check that none throws and that tvson_date, bgl_date and tvson_1 to tvson_4 hold the expected strings for that position. A second case with six equal lists of length n should pin down that getCount is still n. A case where setItems is given a list longer than the others should confirm that the count does not grow, and one where it is given a shorter list should confirm that the count shrinks to that list's size.

@@ -1,8 +1,8 @@
 /*
  * Backs the inner list for one vehicle: each row shows a date, a value from bglitems and four
  * column values from items through items4. All six lists are read at the same position, and the
- * row count comes from items alone. Row views are recycled through a ViewHolder stored as the
- * view's tag.
+ * row count is the size of the shortest of them, so only rows that have a value in every column
+ * are shown. Row views are recycled through a ViewHolder stored as the view's tag.
  */
 package cn.lantaria.adapter;
 
@@ -31,10 +31,13 @@
 	 */
 	private List<String> bglitems;
 	/**
-	 * items sets the row count; items2 to items4 fill the second to fourth value columns at the
-	 * same positions.
+	 * items fills the first value column and items2 to items4 the second to fourth value columns
+	 * at the same positions. None of them sets the row count on its own.
 	 */
 	private List<String> items, items2, items3, items4;
+	/**
+	 * Values shown in the tvson_date field, one per row.
+	 */
 	private List<String> date = null;
 
 	public BglSonAdapter(Context context, List<String> bglitems,
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * Replaces only the first column and the row count; the other lists must still cover the new
-	 * size.
+	 * Replaces only the first column. The row count stays the size of the shortest list, so a
+	 * longer list shows no extra rows until the other columns grow too, and a shorter one trims
+	 * the rows to its own size.
 	 */
 	public void setItems(List<String> items) {
 		this.items = items;
@@ -65,7 +69,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rowCount();
 	}
 
 	@Override
@@ -77,6 +81,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of rows that have a value in every column: the size of the shortest of the six
+	 * lists. Entries past that point in the longer lists are not shown, because their row would
+	 * miss at least one column.
+	 */
+	private int rowCount() {
+		int count = items.size();
+		count = Math.min(count, items2.size());
+		count = Math.min(count, items3.size());
+		count = Math.min(count, items4.size());
+		count = Math.min(count, bglitems.size());
+		count = Math.min(count, date.size());
+		return count;
 	}
 
 	@Override
@@ -100,8 +119,7 @@
 			 holder=(ViewHolder) convertView.getTag();
 		}
 		if (null != holder) {
-			// Every list is indexed by position, so any list shorter than items throws an
-			// IndexOutOfBoundsException here.
+			// getCount never goes past the shortest list, so position is valid in all six lists.
 			holder.tvson_date.setText(date.get(position));
 			holder.bgl_date.setText(bglitems.get(position));
 			holder.tvson_1.setText(items.get(position));
